Every downloader set up with this config sends the same user agent: the product name, the app id and the OS label. When the SDK runs inside different host apps, their download requests cannot be told apart by that header. Let whoever creates a config optionally give the host app's name and version, and have both appear at the end of that config's user agent. Names or versions with spaces or other characters unfit for a product token should be tidied, and a name with nothing usable ignored. Configs created without a host must send exactly what they send today.

The user agent this config reports is the same for every instance. getUserAgent simply returns the static buildUserAgent, and that joins a fixed product name, the constant app id 8080001 and the OS label. Nothing in that chain depends on the object it is called on. Two devices with the same Android release therefore report the same text, whichever host app the SDK is embedded in.

That is awkward for an SDK. The app id is a private constant, so it identifies the SDK and not the app around it. Anyone comparing download traffic from two hosts has only the OS label to go by, and that says nothing about the host. The user agent is the natural place for this information, because naming the software that makes the request is what the header is for.

The class has no constructor of its own and no instance state, so there is no way in for a caller who wants to say more. Both DownloadService and QZDownloaderManager create it with an empty argument list and hand it straight to setConfig. I want those two calls to keep compiling and to keep getting today's value, so the no-argument constructor has to be written out once a second one exists.

The option fits best as a second constructor taking the host name and version. A static setter would sit easily beside the cached OS label, but it would change the user agent of every downloader in the process, including ones already running. A final field keeps the choice with the config that made it, and since it is set once there is no question of the header changing halfway through a download.

I also leave the public static buildUserAgent with its current result. It is probably called from other places that know nothing of a particular config, and they should not start sending a host name by accident. The addition therefore happens in getUserAgent, which, unlike the static buildUserAgent, has an instance to ask. A short Javadoc on the static method says that it never includes the host, so the difference between the two is written down.

The position matters too. I put the host token after everything that is sent now, separated by one space. A server that matches on the beginning of the header, which is quite likely for a string with an app id in it, then still finds the same leading text. Placing the host inside the parentheses next to the OS label would be more compact, but it would alter the part that such a match may read.

Take release "12" as an example. Today every config returns a string ending in 8080001(android 12). With a host named "car" and version "2.1", the new getUserAgent returns that same string followed by a space and car/2.1. With the no-argument constructor hostProduct is null, the method returns early, and the result still ends in 8080001(android 12).

Host names are often display names, so they cannot go into a header unprepared. A product token may not contain spaces, parentheses or a slash, and the slash is also what separates name from version. I allow ASCII letters, digits and the four marks hyphen, dot, underscore and plus. That is narrower than what HTTP permits, but it covers ordinary names and version strings and leaves little room for a surprising reading on the other side.

Everything else is treated as a gap. A run of unfit characters between two usable ones becomes a single hyphen, while a run at either end disappears. So "Car Player" with version "2.1 (beta)" gives Car-Player/2.1-beta: the space and the opening parenthesis count as one gap, and the closing parenthesis is dropped because nothing usable follows it. Replacing each character separately would leave a doubled hyphen and a trailing one.

The alternative is to throw on a bad name. I decide against it because the version in particular may come from the host's package information and not from a constant someone has checked, and a label for telling traffic apart is a poor reason to stop downloads from being set up. The price is that a caller may see a slightly different spelling in the header from the one passed in, so the constructor's Javadoc states the rule.

Some inputs leave nothing behind. A name written entirely in non-ASCII characters has no usable character, and neither does an empty one. A bare version with no name in front of it would be meaningless, so in that case the whole token is null and the user agent is the default one. A missing or unusable version is milder: the name is sent alone, without a slash. A null name is marked as unwanted by the annotation, but toToken turns it into an empty string like the others.

The token is computed in the constructor, since it depends only on the two arguments. The full user agent is still put together on each call to getUserAgent, because the OS label is built on first use and cached in a static field. Joining the strings early would pull that lookup into object creation for no benefit. The file's opening comment describes how the user agent is made up, so it needs a sentence about the optional host.

A test should pin down that a config made without arguments returns exactly what buildUserAgent returns, and that buildUserAgent is unaffected after a config with a host has been created. Beyond that I would check car with 2.1, the Car Player example, a null version, and a name with no usable characters. Comparing against buildUserAgent plus the expected ending keeps these checks independent of the Android release they run on. How the downloader places the value in its requests still has to be checked separately.

@@ -2,12 +2,15 @@
  * Supplies the downloader's configuration: a fixed process name, a user agent, and an executor
  * that hands each task to PlayerScope's background runner, while the other config getters return
  * null, 0 or false. The user agent joins a constant app id with an OS label. That label is built
- * from the Android release string on first use and cached in a static field.
+ * from the Android release string on first use and cached in a static field. A config can also be
+ * given the name and version of the host app, which then follow the OS label in the user agent of
+ * that config only.
  */
 package com.tencent.qqmusicsdk.network.download;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
@@ -21,6 +24,32 @@
 public class QZDownloadConfig implements IDownloadConfig {
     public static final String TAG = "DownloadConfig";
 
+    /**
+     * Product token of the host app, such as "car/2.1", or null when this config names no host.
+     */
+    @Nullable
+    private final String hostProduct;
+
+    /**
+     * Creates a config whose user agent names no host app.
+     */
+    public QZDownloadConfig() {
+        hostProduct = null;
+    }
+
+    /**
+     * Creates a config whose user agent ends with the name and version of the host app.
+     * Only ASCII letters, digits and "-._+" are sent: other characters become a single '-' between
+     * usable ones and are dropped at either end. A name with nothing usable is ignored, together
+     * with its version.
+     *
+     * @param hostName    name of the host app
+     * @param hostVersion version of the host app, or null to send the name alone
+     */
+    public QZDownloadConfig(@NonNull String hostName, @Nullable String hostVersion) {
+        hostProduct = buildHostProduct(hostName, hostVersion);
+    }
+
     @Override
     public String getProcessName() {
         return "QQMUSICSDK";
@@ -28,7 +57,12 @@
 
     @Override
     public String getUserAgent() {
-        return buildUserAgent();
+        String userAgent = buildUserAgent();
+        if (hostProduct == null) {
+            return userAgent;
+        }
+        // The host goes last, so the text in front of it is the same for every config.
+        return userAgent + " " + hostProduct;
     }
 
     @Override
@@ -95,6 +129,11 @@
      */
     private static String mobileOs;
     private final static int appId = 8080001;
+    /**
+     * Marks allowed in a host name or version besides ASCII letters and digits. '/' is left out
+     * because it separates the two.
+     */
+    private final static String TOKEN_MARKS = "-._+";
 
     public static int getAppId() {
         return appId;
@@ -122,6 +161,46 @@
         return mobileOs;
     }
 
+    @Nullable
+    private static String buildHostProduct(String hostName, String hostVersion) {
+        String name = toToken(hostName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        String version = toToken(hostVersion);
+        return version.isEmpty() ? name : name + "/" + version;
+    }
+
+    private static String toToken(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        // Example: "2.1 (beta)" becomes "2.1-beta".
+        StringBuilder token = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTokenChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && token.length() > 0) {
+                token.append('-');
+            }
+            gap = false;
+            token.append(c);
+        }
+        return token.toString();
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || TOKEN_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Builds the part of the user agent that all configs share. It never names a host app.
+     */
     public static String buildUserAgent() {
         // Example: with release "12" this yields "QQMusic 8080001(android 12)".
         return "QQMusic " + getAppId() + "(" + getMobileOs() + ")";
